Make the sailing course catalog check catch every broken entry and say exactly what is wrong. Today a bad courses.json gives either a bare "Invalid sailing course <id>" with no reason, or a NullPointerException when the file is empty or a field is missing. Two courses can share an id, and lookup by id then silently returns only the first. The loaded catalog is also not really read-only, because each course's point list can still be modified. Failures should name the offending course and every rule it breaks, and the loaded data should be fully immutable.

The catalog is built once, during class initialisation. Gson parses the bundled JSON into a Catalog record. The code rejects it if formatVersion is not 1 or if the course list is empty. It then runs each course through one combined condition covering point count, xp, marks, target time and the limit against the target. Any failure throws an IllegalStateException carrying only the course id. The list returned is List.copyOf of what Gson produced. Any exception escaping here makes the class fail to initialise, so the message is the only clue a content author gets.

That check has several weak spots. Gson fills a missing field with null or zero. A missing points array therefore reaches course.points().size() and fails with a NullPointerException rather than a useful message. A missing courses array fails the same way at catalog.courses().isEmpty(). An empty resource makes fromJson return null, so catalog.formatVersion() itself throws. Malformed JSON surfaces as Gson's own syntax exception with no mention of the sailing catalog. Ids and names are never checked. A duplicated id loads happily, and byId, which takes the first match, leaves the second course unreachable by id. The /sailing command's course argument resolves through byId, so that course is probably unreachable from the command. A null entry in the points array would also pass the size check and only blow up later, when worldX is called on it.

The "unmodifiable" claim is only half true. List.copyOf protects the outer list, but each Course still holds the ArrayList that Gson built for its points. Anything holding a course could mutate the shared route.

I want to collect every problem before failing, not stop at the first one. A content author then sees all of them in one message, joined with "; " after the existing "Invalid sailing courses" prefix. Each message names the course by id, or by its position "course #i" when the id itself is missing. The per-course rules move into a small private helper, check, which appends to a problem list and records ids in a set to detect repeats. I considered keeping the single compound condition and only enriching its message. That cannot say which of the five sub-conditions failed, and it cannot tolerate nulls without becoming unreadable. I also considered a compact constructor on Course that copies the points. That would run inside Gson's deserialisation, and a null points field would then fail with a wrapped constructor exception instead of a catalog message. It would also change behaviour for code that builds Course directly. The test helper already does this with List.of, so a compact constructor is not worth the risk. Instead, after validation succeeds, load rebuilds each course with List.copyOf of its points and collects them with Stream.toList, which is unmodifiable too.

The top-level checks stay a single gate, now null-safe. A null catalog, a formatVersion other than 1, and a null or empty course list all fail with one message stating the expectation. Gson's JsonParseException, the parent of its syntax and IO exceptions, is wrapped in an IllegalStateException that keeps the cause. The IOException path from closing the stream still throws ExceptionInInitializerError as before.

Example one is a course with id "harbour", xp 0, targetSeconds 30 and limitSeconds 30. Today that gives "Invalid sailing course harbour". With the new rules it gives "Invalid sailing courses: course harbour needs positive xp; course harbour needs limitSeconds above targetSeconds". Example two is two valid courses both with id "lumbridge". Today both load, all() lists two entries, and byId("lumbridge") always returns the first. Now loading fails with "course lumbridge is defined more than once", since the second add to the id set returns false.

Edge cases need some care. A null element inside the courses array is reported as "course #i is null", and checking stops for that entry. A blank id is reported as missing and is not added to the set, so two blank ids do not also produce a duplicate message. firstReward must be present, because the test fixture always passes a string such as "none" and callers probably treat it as non-null. I am not adding a bound on level, because nothing in the present rules or its uses fixes a range. Inventing one could reject a catalog that works today. For valid data the observable results are unchanged: the same courses in the same order, and the same start(), points and coordinate maths. The one difference is that mutating a course's points now throws UnsupportedOperationException, which is the intent.

Nothing else needs to change. Callers read through all(), byId(), start(), points() and the record accessors such as id(), the test builds Course and Point directly, and the Course and Point record shapes stay the same. New imports are needed for JsonParseException, ArrayList, HashSet and Set. The class comment should mention that failures name each broken rule, and the comment about the unmodifiable copy should now cover the points too.

A test should feed the helper a course missing points, a pair sharing an id, and one with limit equal to target, then assert the exact messages. A second test should check that all().getFirst().points().add(...) throws. The first needs the check logic reachable from a test, which it probably is not while private. So the immutability test is the cheaper one to pin down right away.

@@ -1,18 +1,23 @@
 /*
  * Reads courses.json from the classpath once, when the class initialises, rejects any catalog that
- * breaks its format or course rules, and keeps the courses as an unmodifiable list served by all()
+ * breaks its format or course rules (naming every broken rule of every course in one message), and
+ * keeps the courses, including each course's points, as unmodifiable lists served by all()
  * and byId(). Gson maps the JSON into the Catalog, Course and Point records, and Point converts
  * map tile coordinates to world coordinates.
  */
 package com.alsavia.anotherscape.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Immutable sailing courses loaded from the bundled courses.json. */
 public final class SailingCourseCatalog {
@@ -59,25 +64,59 @@
         try (InputStream in = SailingCourseCatalog.class.getResourceAsStream(
                 "/data/anotherscape/sailing/courses.json")) {
             if (in == null) throw new IllegalStateException("Missing sailing courses");
-            Catalog catalog = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
-                    Catalog.class);
-            if (catalog.formatVersion() != 1 || catalog.courses().isEmpty()) {
-                throw new IllegalStateException("Invalid sailing courses");
+            Catalog catalog;
+            try {
+                catalog = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
+                        Catalog.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("Invalid sailing courses: malformed JSON", e);
             }
-            for (Course course : catalog.courses()) {
-                // Each course needs at least three points, positive xp, marks and target time, and
-                // a limit strictly longer than its target.
-                if (course.points().size() < 3 || course.xp() <= 0 || course.marks() <= 0
-                        || course.targetSeconds() <= 0 || course.limitSeconds() <= course.targetSeconds()) {
-                    throw new IllegalStateException("Invalid sailing course " + course.id());
-                }
+            if (catalog == null || catalog.formatVersion() != 1 || catalog.courses() == null
+                    || catalog.courses().isEmpty()) {
+                throw new IllegalStateException(
+                        "Invalid sailing courses: expected formatVersion 1 and at least one course");
             }
-            // Returns an unmodifiable copy, so callers of all() cannot change the catalog.
-            return List.copyOf(catalog.courses());
+            List<String> problems = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < catalog.courses().size(); i++) {
+                check(catalog.courses().get(i), i, ids, problems);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid sailing courses: " + String.join("; ", problems));
+            }
+            // Returns unmodifiable copies of the list and of every course's points, so callers of
+            // all() cannot change the catalog.
+            return catalog.courses().stream().map(c -> new Course(c.id(), c.name(), c.level(), c.xp(),
+                    c.marks(), c.firstReward(), c.limitSeconds(), c.targetSeconds(),
+                    List.copyOf(c.points()))).toList();
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
         }
     }
 
+    /**
+     * Appends one message per broken rule of the course at the given catalog position: a unique
+     * non-blank id, a name, a firstReward, at least three non-null points, positive xp, marks and
+     * target time, and a limit strictly longer than its target.
+     */
+    private static void check(Course course, int index, Set<String> ids, List<String> problems) {
+        if (course == null) {
+            problems.add("course #" + index + " is null");
+            return;
+        }
+        boolean noId = course.id() == null || course.id().isBlank();
+        String label = noId ? "course #" + index : "course " + course.id();
+        if (noId) problems.add(label + " has no id");
+        else if (!ids.add(course.id())) problems.add(label + " is defined more than once");
+        if (course.name() == null || course.name().isBlank()) problems.add(label + " has no name");
+        if (course.firstReward() == null) problems.add(label + " has no firstReward");
+        if (course.points() == null || course.points().size() < 3) problems.add(label + " needs at least three points");
+        else if (course.points().contains(null)) problems.add(label + " has a null point");
+        if (course.xp() <= 0) problems.add(label + " needs positive xp");
+        if (course.marks() <= 0) problems.add(label + " needs positive marks");
+        if (course.targetSeconds() <= 0) problems.add(label + " needs positive targetSeconds");
+        if (course.limitSeconds() <= course.targetSeconds()) problems.add(label + " needs limitSeconds above targetSeconds");
+    }
+
     private record Catalog(int formatVersion, List<Course> courses) {}
 }
